When a temperature change made with the plus and minus buttons cannot be sent, the remote keeps showing the temperature the user tapped to, although the device never received it. A failed mode change already returns to the previous mode. Temperature should behave the same way: after a failed send, show the temperatures from before the user began tapping, and leave other settings as they currently are.

`updateTemp` changes the temperatures on the object held by `thermostatValue` and schedules a `Runnable` 1500 ms later to send the result. That `Runnable` calls `modifyThermostatData(thermostatValue.value!!)` with no backup argument. The parameter probably defaults to the current value, which is the object the taps have already changed, so a failure has nothing older to restore. `setThermostatSysMode`, just below, takes a `copy()` before its change for exactly this reason.

Copying inside the `Runnable` alone would not help, because the taps have been applied by then. Copying on every tap and using the latest copy would only undo the last step. The copy has to come from the first tap of a run, before `add` is applied, and survive the later taps. I keep it in a `tempBackup` field that is filled only while it is null and emptied when the delayed send fires, so the next run of taps starts with a fresh copy.

I do not want to post that whole copy back. Up to 1500 ms pass after the last tap, and the user can change the mode or the lock in that time; restoring a full snapshot would silently undo such a change on screen. `takeTempBackup` therefore copies the current value at send time and overwrites only `heatTemp`, `coolTemp` and `temp` with the older numbers. All three matter: HEAT mode changes `heatTemp`, other modes change `coolTemp`, product id 20 also changes `temp`, and the `Runnable` probably adjusts the opposite setpoint as well. The copy is made before `modifyThermostatData` runs, so anything that method alters on the live object does not leak into the backup.

Take product id 24 in COOL mode with `coolTemp` at 24.0 and three plus taps. The step is 0.5, so the screen reaches 25.5 and one send follows. If it fails today, the value stays at 25.5. With the backup, `tempBackup` holds 24.0 from the first tap, and the failure puts 24.0 back. For product id 20 in HEAT mode with `heatTemp` and `temp` both at 21.0, one minus tap shows 20.0 for each, and a failed send now returns both to 21.0. A successful send should be unaffected, since only the backup argument differs.

If no thermostat data is loaded at the first tap, `tempBackup` stays null and the backup is just a copy of whatever is current at send time; the existing `!!` still throws if that is null. One overlap remains: if the user starts tapping again while an earlier send is still unanswered, a late failure of that send restores its own older temperatures over the new taps. The mode setter's snapshot probably has the same limit, so I accept it here. A test should tap several times, fail the send and expect the starting temperatures, then repeat with a mode change between the taps and the send and expect the new mode to survive.

@@ -92,6 +92,9 @@
     // The pending delayed send from updateTemp. Each new tap cancels it and replaces it.
     private var tempRunnable: Runnable? = null
     private var tempHolder : Float = 0f
+    // A copy of the thermostat data from before the first tap of the current run of taps. The
+    // delayed send empties it again.
+    private var tempBackup: ThermostatData? = null
     // Starts true. While false, the next differing code message blanks the code instead of
     // adopting its pairing code, and then sets this back to true.
     private var isMqttChangingCode: Boolean = true
@@ -490,6 +493,10 @@
     // The step is 0.5 for product id 24 and 1.0 for any other. HEAT mode changes heatTemp; every
     // other mode changes coolTemp. Product id 20 also changes temp.
     fun updateTemp(plus : Boolean){
+        // Only the first tap of a run takes the copy, so a failed send undoes the whole run and not
+        // just its last step.
+        if(tempBackup == null)
+            tempBackup = thermostatValue.value?.copy()
         var add = if(thermostatValue.value?.productId == 24) 0.5F else 1.0F
         if(!plus)
             add *= -1
@@ -540,9 +547,25 @@
                 }
             }
             // Throws if thermostatValue became null before the delayed send fires.
-            modifyThermostatData(thermostatValue.value!!)
+            val backupState = takeTempBackup()
+            modifyThermostatData(thermostatValue.value!!, backupState)
         }
         tempHandler.postDelayed(tempRunnable!!, 1500)
+    }
+
+    // Builds the state to show if the delayed send fails: the current value with the temperatures
+    // from before the first tap. The other fields stay current, so a mode or lock change made while
+    // the send was pending is kept.
+    private fun takeTempBackup(): ThermostatData? {
+        val beforeTaps = tempBackup
+        tempBackup = null
+        val backupState = thermostatValue.value?.copy()
+        if(beforeTaps != null){
+            backupState?.heatTemp = beforeTaps.heatTemp
+            backupState?.coolTemp = beforeTaps.coolTemp
+            backupState?.temp = beforeTaps.temp
+        }
+        return backupState
     }
 
     fun setThermostatSysMode(mode : String){
